ContextProvider and ItemListContent each spell out for themselves how a ContentItem is opened, so a change to that step has to be made twice. ItemListContent also packs the loop, the scope cast, the keyed entry and the click handler into one dense statement with fully qualified Compose names. Give item opening one definition in this file and make the row-building code easy to read. Cards, keys, titles and navigation must behave exactly as they do now.

Both ContextProvider.invoke and the click lambda in ItemListContent.invoke build MediaNavigationAction(navigator, item, kind) and call invoke() on it at once. The two expressions are identical. The comment on ContextProvider says that a selection opens the item as a card click does, but nothing in the code ties the two together: if opening an item ever needs another argument or step, one place can be updated and the other forgotten.

The second problem is how ItemListContent reads. A single for statement filters the list, casts the untyped scope to a fully qualified LazyListScope and opens the item call, and the line below it uses a fully qualified TextButton with the navigation inside its first lambda. Text is already imported, so the long names only add noise. I import LazyListScope and TextButton and move the construction of one card into a private LazyListScope extension, addCard. After that, invoke only deals with untyped input, and addCard works with a ContentItem and a typed receiver.

For the shared step I choose a file-private function, openItem, which takes the navigator, the item and the kind. A common base class holding navigator and kind is the other obvious route, but a public Kotlin class cannot extend a private one, so that would put a new public type into the package for the sake of one line. ItemListContent could also call ContextProvider itself, but then a card click would go through an untyped parameter and a type check that the list filter has already made unnecessary. A plain function avoids both, and the constructors stay as they are, which matters because HomeTabContent creates both classes with positional arguments.

Two details of timing have to survive. MediaNavigationAction is constructed only when the click happens, not when the row is built, so the openItem call stays inside the TextButton lambda. The cast of scope also stays inside the loop: today a list without any ContentItem returns kotlin.Unit without ever casting, and moving the cast in front of the loop would make a wrong or null scope fail there. In addCard I name the parameter content, so that the call to item clearly means the LazyListScope function and not a variable of the same name.

Take a list with one ContentItem, A, and one plain string, in an ItemListContent created with kind 2, as HomeTabContent does. The present lines skip the string, add one entry keyed by A.id with A.cleanTitle() as its label, and a click runs MediaNavigationAction(navigator, A, 2). The new lines give the same entry, and the click reaches the same action through openItem. For a ContextProvider created with kind 5, passing A runs the action with 5 both before and after, while passing null or a string opens nothing and returns kotlin.Unit.

A test should pin down those outcomes: one entry per ContentItem in list order, no navigation before a click, the kind passed through unchanged from each class, and an empty list leaving the scope untouched. Since this is a pure refactor, such tests should hold against the present code too. Callers should notice nothing, because openItem and addCard are both private.

@@ -1,8 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.example.data.AppLanguage
 import com.example.data.ContentItem
+
+/** Opens [item] through [navigator]: the one step shared by the icon panel's selection and the row's cards. */
+private fun openItem(navigator: StateHolder2, item: ContentItem, kind: Int) {
+    MediaNavigationAction(navigator, item, kind).invoke()
+}
 
 
 /** The search field's onValueChange: writes the text to [state]. */
@@ -27,7 +34,7 @@
 /** The icon panel's selection: opens the picked item (as a card click does). */
 class ContextProvider(private val kind: Int, private val navigator: StateHolder2) : UnaryFunction {
     override fun invoke(item: Any?): Any? {
-        if (item is ContentItem) MediaNavigationAction(navigator, item, kind).invoke()
+        if (item is ContentItem) openItem(navigator, item, kind)
         return kotlin.Unit
     }
 }
@@ -41,10 +48,19 @@
 class ItemListContent(private val items: List<*>, private val navigator: StateHolder2, private val kind: Int) :
     UnaryFunction {
     override fun invoke(scope: Any?): Any? {
-        for (item in items.filterIsInstance<ContentItem>()) (scope as androidx.compose.foundation.lazy.LazyListScope).item(item.id) {
-            androidx.compose.material3.TextButton({ MediaNavigationAction(navigator, item, kind).invoke() }) { Text(item.cleanTitle()) }
+        for (item in items.filterIsInstance<ContentItem>()) {
+            (scope as LazyListScope).addCard(item)
         }
         return kotlin.Unit
+    }
+
+    /** Adds the card of [content], keyed by its id and labelled with its clean title; a click opens it. */
+    private fun LazyListScope.addCard(content: ContentItem) {
+        item(content.id) {
+            TextButton({ openItem(navigator, content, kind) }) {
+                Text(content.cleanTitle())
+            }
+        }
     }
 }
 
